The site filter's root screen always shows only a category overview, even on a tablet. To set the type, class and resident type, the user has to open three sub-screens in turn and can never see all the choices together. When the window's smallest width is at least 600 dp, the root screen should list the options of all three categories directly on one page, in that order and decorated as on the sub-screens. Smaller windows must keep today's overview and sub-screens, and rotating the device must not switch between the two layouts.

Today createRootFilterAdapter has a single outcome. It puts one SubCategoryFilterAdapter into adapterList and wraps that in a FilterAdapter, whatever the size of the window. The options themselves only appear through configureAndProvideAdapter, whose when expression yields a list with exactly one category adapter: SiteStyleFilter for Type, SiteClassFilter for Class and ResidentTypeFilterAdapter for ResidentType. Choosing something in all three categories therefore means three separate sub-screens. That is reasonable on a phone, but on a tablet it hides options that could well share one page.

The pieces for a combined page already exist. FilterAdapter takes a list of adapters, although every list passed to it here has one element. All three category adapters are built from the same two arguments, requireActivity() and filterSettings, so they can be created for the root screen just as they are for a sub-screen. Since they share one filterSettings object, a choice made on the combined page changes the same settings that a sub-screen would change. No second copy has to be kept in step.

I choose the layout from resources.configuration.smallestScreenWidthDp and compare it with 600, the usual tablet threshold on Android. The current width would be the obvious alternative, but it changes on rotation: a phone in landscape could cross 600 dp and swap the overview for a long list while having very little height. The smallest width does not depend on orientation, so the same window gives the same answer both ways round. The comparison is >=, so a window of exactly 600 dp gets the combined page. If the platform reports the value as undefined, which is 0, the overview is used, and that is the safe fallback.

Two examples show the effect. A phone with a smallest width of 411 dp gets a FilterAdapter around one SubCategoryFilterAdapter under the present lines. Under the new lines showsAllCategories is false, because 411 is below 600, so the method carries on to the same construction. A tablet with a smallest width of 800 dp also gets the one-element overview today. With the new lines showsAllCategories is true, and the root adapter is built from three adapters: type, class and resident type.

I considered adding the category adapters below the overview on large windows instead of replacing it. That would show each category twice, once as an entry that leads to a sub-screen and once as its actual options, and it would keep the navigation that the combined page is meant to make unnecessary. Replacing the overview is clearer. I also considered a separate fragment for tablets, but ModalFilterActivity creates a SiteFilterFragment directly and SubCategoryFilterAdapter casts its host to that class. Keeping the decision inside this fragment means neither of them has to know about the two layouts.

The category adapters are now needed in two places, so I give each one a small private creation function and call it from both the when expression and the combined page. This way a later change to a constructor call cannot reach one layout and miss the other. I keep the functions per category rather than moving the whole when expression into one function that returns a list. The when expression relies on type inference across three different adapter classes, and a single function would force me to settle on a common element type for no benefit. The branches still return the same one-element lists, so the sub-screens receive what they receive now.

The decoration needs a deliberate choice. At present only configureAndProvideAdapter assigns a FilterItemDecoration, and the comment there says that the root adapter is built without one. The combined page shows the same kind of option rows as the sub-screens, so it should have the same decoration, and createSinglePageAdapter assigns it before returning. The overview stays undecorated. The comment would be false once one kind of root adapter has a decoration, so I reword it to name the overview as the only exception, and I update the description at the top in the same way.

Resizing is the main edge case. In split-screen mode the smallest width can fall below 600 dp and rise again later. The property reads the configuration each time it is asked, so whenever the root adapter is built, the current window decides. I do not store the answer in a field, because it could then outlive the window it describes. A sub-screen may already be open when a small window grows, so configureAndProvideAdapter has to keep working at every size, and nothing in it depends on showsAllCategories.

One thing still has to be checked on a device. On a sub-screen the category name probably reaches the user through the title argument, whereas the combined page has only the base title. FilterItemDecoration is constructed from the FilterAdapter, so it probably marks the boundaries between the adapters in the list, but I want to confirm that the three groups are easy to tell apart. I also want to confirm that the control behind rightMenuItem acts sensibly on a list of three adapters.

A test should pin down the boundary: 599 dp gives the overview, and 600 dp gives the three categories in the order type, class, resident type. It should also check that a device of 411 by 891 dp gets the overview in both orientations, that the combined adapter has an itemDecoration while the overview has none assigned by this fragment, and that each SubFilterScreen value still produces its single category adapter. Finally, a selection made on the combined page should be present in filterSettings afterwards, because that shared object is what makes the two layouts interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Hosts the site filter screens. onCreate gets a view-model factory from the data storage
  * component and takes the filter settings and update listener from SiteFilterViewModel. The root
- * screen shows one SubCategoryFilterAdapter, and configureAndProvideAdapter builds a one-category
- * FilterAdapter for the Type, Class or ResidentType sub-screen. Every adapter receives the same
- * filterSettings object, so edits made in a sub-screen show up in the root screen's counts.
+ * screen shows one SubCategoryFilterAdapter, or all three category adapters on one page when the
+ * window's smallest width is at least SINGLE_PAGE_MIN_WIDTH_DP. configureAndProvideAdapter builds
+ * a one-category FilterAdapter for the Type, Class or ResidentType sub-screen. Every adapter
+ * receives the same filterSettings object, so edits made in a sub-screen show up in the root
+ * screen's counts.
  */
 package app.sitefilter
 
@@ -25,6 +27,11 @@
 class SiteFilterFragment : AbstractFilterFragment<SiteFilterSettings, SubFilterScreen>() {
     lateinit var viewModelFactory: ViewModelProviderFactory
     lateinit var viewModel: SiteFilterViewModel
+
+    // True when the window is large enough to list every category on the root screen. The smallest
+    // width ignores orientation, so rotating the device does not switch between the two layouts.
+    private val showsAllCategories: Boolean
+        get() = resources.configuration.smallestScreenWidthDp >= SINGLE_PAGE_MIN_WIDTH_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +56,30 @@
         parent: ViewGroup,
         context: Context
     ): FilterAdapter {
+        if (showsAllCategories) {
+            return createSinglePageAdapter()
+        }
+
         val adapterList = listOf(
             SubCategoryFilterAdapter(requireActivity(), filterSettings)
         )
         val filterAdapter =
             FilterAdapter(adapterList, this, toolbar, rightMenuItem)
+
+        return filterAdapter
+    }
+
+    private fun createSinglePageAdapter(): FilterAdapter {
+        // The categories appear on the page in this order.
+        val adapterList = listOf(
+            createTypeAdapter(),
+            createClassAdapter(),
+            createResidentTypeAdapter()
+        )
+        val filterAdapter =
+            FilterAdapter(adapterList, this, toolbar, rightMenuItem)
+
+        filterAdapter.itemDecoration = FilterItemDecoration(filterAdapter)
 
         return filterAdapter
     }
@@ -67,26 +93,30 @@
         val screenType = newScreenType as SubFilterScreen
 
         val adapterList = when (screenType) {
-            SubFilterScreen.Type -> listOf(
-                SiteStyleFilter(requireActivity(), filterSettings)
-            )
-
-            SubFilterScreen.Class -> listOf(
-                SiteClassFilter(requireActivity(), filterSettings)
-            )
-
-            SubFilterScreen.ResidentType -> listOf(
-                ResidentTypeFilterAdapter(requireActivity(), filterSettings)
-            )
+            SubFilterScreen.Type -> listOf(createTypeAdapter())
+            SubFilterScreen.Class -> listOf(createClassAdapter())
+            SubFilterScreen.ResidentType -> listOf(createResidentTypeAdapter())
         }
 
         val filterAdapter =
             FilterAdapter(adapterList, this, toolbar, rightMenuItem)
 
-        // Only sub-screen adapters get a FilterItemDecoration; the root adapter is built without
-        // one.
+        // Every adapter that lists options gets a FilterItemDecoration; only the root overview made
+        // of SubCategoryFilterAdapter is built without one.
         filterAdapter.itemDecoration = FilterItemDecoration(filterAdapter)
 
         return filterAdapter
     }
+
+    private fun createTypeAdapter() = SiteStyleFilter(requireActivity(), filterSettings)
+
+    private fun createClassAdapter() = SiteClassFilter(requireActivity(), filterSettings)
+
+    private fun createResidentTypeAdapter() =
+        ResidentTypeFilterAdapter(requireActivity(), filterSettings)
+
+    private companion object {
+        // The usual smallest width of a tablet, in dp.
+        const val SINGLE_PAGE_MIN_WIDTH_DP = 600
+    }
 }
